The second terms prompt keeps the user's answer to itself. Agreeing only stores a flag and closes the dialog, and exiting only finishes the hosting activity, so a screen waiting on the answer cannot react at that moment. Let the hosting activity opt in to being told which button was chosen, with the exit choice reported before it is finished. Activities that do not opt in must behave as they do today.

Today the two buttons have effects but no audience. onAgreeClicked writes agreedToTOS as true and dismisses; onExitClicked fetches the activity and finishes it. A host that holds back some work until the terms are accepted has to read the preference again at a moment of its own choosing, and a host that wants to hand a result back to whoever started it has no signal before finish() runs. The cause is simply that neither handler talks to the activity beyond finishing it.

The natural shape is a small public interface that the hosting activity may implement, with one method for each button. The alternative is to pass a callback object in when the dialog is shown, but a fragment can be recreated by the framework through its empty constructor, and a callback held in a field would be gone by then. Asking getActivity() at click time avoids that, because a restored dialog reports to whichever activity instance hosts it now. It also leaves the static entry point alone, so the first terms dialog, which calls showNotAgreedDialog(activity), needs no change.

Order matters in both handlers. On agreement I want the flag stored and dismissal requested before the host hears about it, so that a host checking the same preference should find the new value. I look the host up before calling dismiss(), so the lookup does not depend on how far the fragment's removal has got. On exit the host must hear first and be finished afterwards, since a result set on an activity only counts if it is set before finish(). If the host calls finish() itself inside that method, the second call should be harmless.

Take a host that does not implement the interface. Pressing agree stores true and dismisses under the present lines; under the new ones the lookup gives null, so the same two things happen and nothing else. Now take a host that does implement it and uses the exit method to call setResult with an Intent of its own. At present pressing exit goes straight to finish(), and the host has no point at which to supply that Intent. With the new lines the method runs, the Intent is set, and then finish() delivers it. The exit path keeps its null check on the activity, so a detached fragment still does nothing there.

Tests should pin down three things: a plain host sees the same stored flag, dismissal and finishing as before; an opted-in host gets exactly one call for the button pressed and none for the other; and at the time of the exit call isFinishing() is still false. A further case worth having recreates the activity while the dialog is up, then presses agree and checks that the new instance gets the call, not the old one.

@@ -27,6 +27,19 @@
  */
 public class ServiceAgreementNotAgreedFragment extends DialogFragment {
     private static final String TAG = "ServiceAgreementNotAgreedFragment";
+
+    /**
+     * Optional for the hosting activity: one that implements this is told which button was chosen.
+     * The activity is looked up on each click, so a dialog restored after recreation reports to
+     * the current instance.
+     */
+    public interface AnswerListener {
+        /** Called after agreedToTOS is stored and the dialog has been asked to dismiss. */
+        void onNotAgreedDialogAccepted();
+
+        /** Called just before the activity is finished, while it can still set a result. */
+        void onNotAgreedDialogExit();
+    }
 
     /**
      * Skips invalid activities and returns when a dialog with this tag is already added, so
@@ -67,15 +80,31 @@
     private void onAgreeClicked(DialogInterface dialog, int which) {
         // Same key the first dialog writes, so agreeing in either dialog has the same effect.
         SharedPrefsHelper.getInstance().putBoolean2("agreedToTOS", true);
+        AnswerListener listener = findAnswerListener();
         dismiss();
+        if (listener != null) {
+            listener.onNotAgreedDialogAccepted();
+        }
     }
 
     private void onExitClicked(DialogInterface dialog, int which) {
         Activity activity = getActivity();
         if (activity != null) {
+            AnswerListener listener = findAnswerListener();
+            if (listener != null) {
+                listener.onNotAgreedDialogExit();
+            }
             // Finishes only the activity that hosts this dialog.
             activity.finish();
         }
+    }
+
+    /**
+     * Returns the hosting activity if it wants to hear the answer, otherwise null.
+     */
+    private AnswerListener findAnswerListener() {
+        Activity activity = getActivity();
+        return activity instanceof AnswerListener ? (AnswerListener) activity : null;
     }
 
     private static boolean isBackKey(DialogInterface dialogInterface, int code, KeyEvent event) {
